The team screen has no way to show a short message, for example after an action on a member fails or succeeds. Callers should be able to supply a message text that appears briefly as a snackbar on the screen, and to learn when it has gone so that they can clear it. Screens that supply no message must look and behave as they do today.

TeamScreenScaffold calls Scaffold with a topBar and a body, and passes no scaffoldState. Scaffold therefore remembers a state of its own, and the SnackbarHostState inside it is out of reach. The default snackbar host is present but nothing can ever put a message into it. A caller who wants to report a result has to wrap the whole screen in another host or use some other kind of message.

The simplest opening would be a ScaffoldState parameter, leaving the caller to launch showSnackbar, perhaps in the coroutineScope it already passes. I prefer a nullable text plus a callback, because most of the other parameters here follow the same pattern of values going down and events coming back up. The function then owns the state through rememberScaffoldState, hands it to Scaffold, and runs showSnackbar in a LaunchedEffect. The two new parameters are snackbarMessage and onSnackbarShown. They stop at this level, so the file header, which says that every argument is passed through, needs an exception.

The effect is keyed on snackbarMessage alone. If the callback were a key too, a caller passing a fresh lambda on each recomposition would keep restarting the snackbar. Reading the callback through rememberUpdatedState avoids that and still calls the latest one. When the text changes or becomes null while a snackbar is up, the effect is cancelled, the snackbar goes away, and onSnackbarShown is not called for the interrupted text. That seems right, since the caller made the change itself. The KDoc should say so, and should also say that the caller sets the text back to null afterwards, because an unchanged text does not restart the effect.

Take snackbarMessage = "Member removed". At present there is no parameter to carry it, so nothing appears. With the change, showSnackbar("Member removed") suspends until the snackbar times out or is dismissed, and then onSnackbarShown runs. If the caller resets the text to null there, a later "Member removed" is shown again. With the default null, the effect starts, finds nothing to show and ends, and the callback never runs. The top bar and the body receive what they receive today.

Both parameters have defaults and come after onBack, so calls with named arguments, or with all arguments inside the parentheses, still compile. A call that passes onBack as a trailing lambda would instead bind it to onSnackbarShown and fail to compile for the missing onBack, so it still has to be checked that no caller does this. A Compose test should pin down four cases: no snackbar for null, one snackbar and one callback for a text, the same text shown again after a reset, and a changed text replacing the first without a callback for it.

@@ -1,14 +1,19 @@
 /*
  * Top level of the team screen: a Scaffold whose top bar is TeamTopBar, built from isEnabled, team
  * and onClose, and whose body is TeamScreenPadded. Data flows down through Scaffold,
- * TeamScreenPadded, TeamScreenContent and teamScreenItems, with every argument passed through.
+ * TeamScreenPadded, TeamScreenContent and teamScreenItems, with every argument passed through
+ * except snackbarMessage and onSnackbarShown, which are handled here.
  * Only Scaffold adds a value, the content padding.
  */
 package app.team.ui
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.chat.externalchat.TeamChatViewModel
 import nz.co.dravonia.app.infrastructure.models.Team
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +21,11 @@
 /**
  * isEnabled and team go to both the top bar and the body, so both see the same values in one
  * composition; onClose goes only to the top bar.
+ *
+ * A non-null snackbarMessage is shown once as a snackbar. onSnackbarShown is called when that
+ * snackbar has timed out or been dismissed; the caller should then set snackbarMessage back to
+ * null, so that the same text can be shown again later. Changing snackbarMessage while its
+ * snackbar is up takes the snackbar away without calling onSnackbarShown for it.
  */
 @Composable
 fun TeamScreenScaffold(
@@ -46,11 +56,25 @@
     onConfirm: (Team.TeamMember) -> Unit,
     coroutineScope: CoroutineScope,
     state: app.sync.T1_2,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    snackbarMessage: String? = null,
+    onSnackbarShown: () -> Unit = {}
 ) {
+    val scaffoldState = rememberScaffoldState()
+    val currentOnSnackbarShown by rememberUpdatedState(onSnackbarShown)
+
+    // Keyed on the text alone, so that a new onSnackbarShown lambda does not restart the snackbar.
+    LaunchedEffect(snackbarMessage) {
+        if (snackbarMessage != null) {
+            scaffoldState.snackbarHostState.showSnackbar(snackbarMessage)
+            currentOnSnackbarShown()
+        }
+    }
+
     // The paddingValues from Scaffold are passed down to the Box in TeamScreenContent, which keeps
     // the list and the animation clear of the top bar.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { TeamTopBar(isEnabled, team, onClose) }
     ) { paddingValues ->
         TeamScreenPadded(
